A risk response carries one usage result per user, settlement date, feed and market. The result class can only compare, hash and test equality on all six fields, status and reason included. Nothing answers the question callers actually ask: which usage does this result report on, and is there a result for this user, date, feed and market? Each caller has to write its own loop and comparison over the four identifying fields. Results should be matchable, orderable and hashable by those four fields alone, and a response's result array should be searchable by them, without any allocation.

The class holds one usage result: four identifying fields (user, settlDate, feedID, marketID) and two outcome fields (status and reason). Every comparison method treats all six alike. equals checks each field in turn. compareTo walks user, settlDate, feedID, marketID, status and reason and returns the first nonzero result. hashCode folds all six into a 5-based running hash. Nothing separates "which usage" from "what happened to it".

That separation is what a consumer of a response needs. RiskResponse keeps its results in a usageStatus array, and for zero-GC use it keeps recycled arrays per length and refills their elements with deserializeZeroGC. Someone holding such a response and wanting the result for one user, date, feed and market has to loop over the array and compare four fields by hand, getting the MFString comparison and the null case of user right each time. Someone wanting to detect a second result for the same usage, or to put results in a map keyed by usage, cannot use equals or hashCode, because those also depend on status and reason.

Take two results for user U, settlDate 20240105, feedID 3 and marketID 7, one with status SUCCESS and an empty reason, the other with a different status and some reason text. Today equals returns false, compareTo returns whatever status.compareTo gives, and the two hashCodes differ because status and reason are folded in. There is no call that says they concern the same usage. With the change, sameKey returns true for them, compareKeyTo returns 0 and keyHashCode gives the same value for both, while equals, compareTo and hashCode still see them as different, exactly as now.

I want this as a key notion on the class itself, not a helper somewhere else. The class already fixes what the identifying fields are, since they lead the wire order and the comparison order, so it is the natural place to say it once. I add compareKeyTo, which compares only the four key fields in the same order compareTo uses and returns the first nonzero result, with a null rhs sorting after this as in compareTo. I add matchesKey, which takes the four values directly so a lookup needs no probe object, and sameKey, which compares two elements through matchesKey and is false for a null rhs. I add keyHashCode, which hashes the same four fields.

Rather than write the key comparison twice, I let compareTo call compareKeyTo and then go on to status and reason. compareTo's results do not change. It still returns -1 for a null rhs before looking at anything. The key comparison runs the same user.compareTo and ComparatorUtil.compareTo calls in the same order, and the status and reason steps follow as before. The existing doc comment, which says fields are compared in declaration order with settlDate second, stays true. I extend it to say that the key part is delegated.

hashCode gets the same treatment. The first half of the current body, starting from 0, adding user if it is not null, then (int)settlDate, feedID and marketID, becomes keyHashCode. hashCode starts from keyHashCode() and continues with status and reason exactly as now. Because the fold is a running 5*hash+x, starting hashCode from the key value gives bit-for-bit the same result as today, so any hash-based containers already in use are unaffected. The remark about settlDate keeping only its low 32 bits moves to keyHashCode, where the cast now sits, and the comment on hashCode says it builds on that.

For the null case of user I choose the strict reading in matchesKey: a null user matches only a null argument, and a non-null user matches only a non-null argument that MFString.equals accepts. This differs from equals, which treats a null user on this side as matching any rhs user, but I am not touching equals. For a new key test the strict reading is the one that keeps sameKey symmetric, and it agrees with keyHashCode, which skips a null user. Elements in RiskResponse's cache start out with a null user until their first decode, so this case is real.

compareKeyTo, on the other hand, calls user.compareTo just as compareTo does, so it throws on a null user on this side exactly where compareTo already would. I keep that rather than invent an ordering for null strings that compareTo does not have. The KEY_ORDER comparator documents that its arguments must not be null.

KEY_ORDER is a public static Comparator that orders by compareKeyTo, so a caller can sort a result array and have all results for the same usage next to each other whatever their status. I write it as an anonymous class, which fits the plain style of the file, and it needs an import of java.util.Comparator. Being static, it does not affect serialization of instances, and serialVersionUID stays as it is.

For lookup I add two static methods. indexOfKey returns the index of the first element matching the four values, or -1. It skips null elements, because a hand-built usageStatus array may have gaps, and it returns -1 for a null array. findByKey returns that element or null. Both are plain loops with no allocation, which matters in a zero-GC path. The doc comment of findByKey warns that it returns the array element itself, so a cached element is overwritten by the next decode into that array. A caller who needs it longer must copy it.

Take an array of three results whose keys are (U, 20240105, 3, 7), (U, 20240105, 3, 8) and (U, 20240105, 3, 7). indexOfKey for (U, 20240105, 3, 8) gives 1, and for (U, 20240105, 3, 7) gives 0, the first match. For (U, 20240105, 4, 7) it gives -1 and findByKey gives null. Today the only way to get these answers is a loop the caller writes.

Nothing about the wire changes. deserializeZeroGC and serialize are untouched, so field order and the one-byte status stay exactly as they are, and RiskResponse's recycling and its deserializeZeroGC calls still work unchanged. The class-level comment gains a sentence saying that the first four fields identify the usage and that the key methods work on those alone. That is new information and contradicts nothing already there.

A test should pin down several things. Two results with equal keys and different status or reason satisfy sameKey, have equal keyHashCode and give compareKeyTo of 0, yet are still unequal under equals and compareTo. Results that differ only in settlDate, feedID or marketID do not match. A null user matches only a null user. compareTo and hashCode give the same values as before for a range of inputs, including a null rhs for compareTo. indexOfKey returns the first match, skips null elements, returns -1 for a null array or no match, and findByKey returns the same object as the array slot.

@@ -5,16 +5,31 @@
  * so RiskResponse can keep these elements in its per-length cache and refill them. Fields travel
  * in the order user, settlDate, feedID, marketID, a one-byte status, then reason, and both
  * directions must keep that order.
+ * The first four fields, user, settlDate, feedID and marketID, identify which usage a result
+ * reports on; the key methods compare, hash and search on those fields alone and ignore status and
+ * reason.
  */
 package com.pelsalix.zerogc.api;
 
 import com.pelsalix.api.ComparatorUtil;
 import com.pelsalix.api.RiskStatus;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class RiskUsageStatus implements IMessage, Comparable<RiskUsageStatus>, Serializable {
 
     private static final long serialVersionUID = 1523549043L;
+
+    /**
+     * Orders results by user, settlDate, feedID and marketID only, so results for the same usage
+     * sort next to each other whatever their status or reason. Neither argument may be null.
+     */
+    public static final Comparator<RiskUsageStatus> KEY_ORDER = new Comparator<RiskUsageStatus>() {
+        @Override
+        public int compare(RiskUsageStatus lhs, RiskUsageStatus rhs) {
+            return lhs.compareKeyTo(rhs);
+        }
+    };
 
     public MFString user;
     public long settlDate;
@@ -52,6 +67,34 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the index of the first element of statuses whose key is user, settlDate, feedID and
+     * marketID, or -1 if there is none. Null elements are skipped, and a null array finds nothing.
+     * Nothing is allocated.
+     */
+    public static int indexOfKey(RiskUsageStatus[] statuses, MFString user, long settlDate, int feedID, int marketID) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            RiskUsageStatus s = statuses[i];
+            if (s != null && s.matchesKey(user, settlDate, feedID, marketID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element of statuses whose key is user, settlDate, feedID and marketID, or
+     * null if there is none. The result is the array element itself, so an element of a recycled
+     * array is refilled by the next decode into that array; copy it to keep it longer.
+     */
+    public static RiskUsageStatus findByKey(RiskUsageStatus[] statuses, MFString user, long settlDate, int feedID, int marketID) {
+        int i = indexOfKey(statuses, user, settlDate, feedID, marketID);
+        return i < 0 ? null : statuses[i];
+    }
+
 
     /**
      * Unlike RiskLimitStatus.deepCopy, this does not allocate: user and reason must already be
@@ -64,6 +107,31 @@
         marketID = src.marketID;
         status = src.status;
         reason.deepCopy(src.reason);
+    }
+
+    /**
+     * True when rhs reports on the same usage as this one, that is when user, settlDate, feedID
+     * and marketID match; status and reason are ignored. False for a null rhs.
+     */
+    public boolean sameKey(RiskUsageStatus rhs) {
+        if (rhs == null) {
+            return false;
+        }
+        return matchesKey(rhs.user, rhs.settlDate, rhs.feedID, rhs.marketID);
+    }
+
+    /**
+     * True when this result's key is user, settlDate, feedID and marketID. A null user here
+     * matches only a null user argument.
+     */
+    public boolean matchesKey(MFString user, long settlDate, int feedID, int marketID) {
+        if (this.settlDate != settlDate || this.feedID != feedID || this.marketID != marketID) {
+            return false;
+        }
+        if (this.user == null) {
+            return user == null;
+        }
+        return user != null && this.user.equals(user);
     }
 
     @Override
@@ -97,29 +165,45 @@
     }
 
     /**
+     * Compares only user, settlDate, feedID and marketID, in that order, and returns the first
+     * nonzero comparison; a null rhs sorts after this, as in compareTo.
+     */
+    public int compareKeyTo(RiskUsageStatus rhs) {
+        if (rhs == null) {
+            return -1;
+        }
+        int c0 = user.compareTo(rhs.user);
+        if (c0 != 0) {
+            return c0;
+        }
+        int c1 = ComparatorUtil.compareTo(settlDate, rhs.settlDate);
+        if (c1 != 0) {
+            return c1;
+        }
+        int c2 = ComparatorUtil.compareTo(feedID, rhs.feedID);
+        if (c2 != 0) {
+            return c2;
+        }
+        int c3 = ComparatorUtil.compareTo(marketID, rhs.marketID);
+        if (c3 != 0) {
+            return c3;
+        }
+        return 0;
+    }
+
+    /**
      * Compares the fields in declaration order, with settlDate second, and returns the first
-     * nonzero comparison.
+     * nonzero comparison. The four key fields are compared by compareKeyTo, so this order and
+     * KEY_ORDER agree wherever the keys differ.
      */
     @Override
     public int compareTo(RiskUsageStatus rhs) {
         if (rhs == null) {
             return -1;
         }
-        int c0 = user.compareTo(rhs.user);
+        int c0 = compareKeyTo(rhs);
         if (c0 != 0) {
             return c0;
-        }
-        int c1 = ComparatorUtil.compareTo(settlDate, rhs.settlDate);
-        if (c1 != 0) {
-            return c1;
-        }
-        int c2 = ComparatorUtil.compareTo(feedID, rhs.feedID);
-        if (c2 != 0) {
-            return c2;
-        }
-        int c3 = ComparatorUtil.compareTo(marketID, rhs.marketID);
-        if (c3 != 0) {
-            return c3;
         }
         int c4 = status.compareTo(rhs.status);
         if (c4 != 0) {
@@ -133,11 +217,11 @@
     }
 
     /**
-     * settlDate is cast to int, which keeps only its low 32 bits, so dates that differ only in the
-     * high bits hash alike.
-     */
-    @Override
-    public int hashCode() {
+     * Hashes only user, settlDate, feedID and marketID, so results for which sameKey holds hash
+     * alike. settlDate is cast to int, which keeps only its low 32 bits, so dates that differ only
+     * in the high bits hash alike.
+     */
+    public int keyHashCode() {
         int hash = 0;
         if (user != null) {
                 hash = 5*hash+user.hashCode();
@@ -145,6 +229,16 @@
         hash = 5*hash+(int)settlDate;
         hash = 5*hash+feedID;
         hash = 5*hash+marketID;
+        return hash;
+    }
+
+    /**
+     * Extends keyHashCode with status and reason, so the key fields, settlDate included, are
+     * hashed exactly as there.
+     */
+    @Override
+    public int hashCode() {
+        int hash = keyHashCode();
         hash = 5*hash+status.hashCode();
         if (reason != null) {
                 hash = 5*hash+reason.hashCode();
